The new-game detail tests claim more than they prove. The header is meant to be chosen by the selected game's id, but the only list used puts game 1 at index 1, so a lookup by index or of the last entry would pass too. Likes are meant to be kept per comment, yet only the first comment is ever liked, and nothing checks that a withdrawn like still shows as gone on a freshly opened screen. Cover the other list order, likes on the second comment and the reopened screen after an unlike, keeping every present check.

The comment in `open` says the header has to be picked by id, not by position, and the list is built to prove it: game 2 first, game 1 second, with `"id"` set to 1 in the Intent. That rules out a screen that always takes the first entry. It doesn't rule out two other mistakes. Index 1 is also the last index of a two-entry list, and it happens to equal the selected id.

Taking concrete values, the present list is game 2 (星海指挥官, 策略) at index 0 and game 1 (逍遥剑侠, 角色扮演) at index 1. A screen that wrongly did `list[id]` would read index 1 and show 逍遥剑侠 and 角色扮演, exactly what the header test expects. One that took the last entry would show the same. With game 1 at index 0 instead, both of those would show 星海指挥官 and 策略, and the name and type comparison would fail.

Neither order is enough alone, because with game 1 first a screen that takes the first entry passes again. The two orders together leave the id as the sensible explanation, so I want both. I give `open` a position with a default of 1: every existing `open()` call keeps today's list, and the new case asks for 0. The list starts with game 2 alone and game 1 is inserted at the requested index, which is valid for 0 and 1. Changing `"id"` to 2 would be another way to separate id from index, but `open` waits for two comment rows and I'd have to check what the backend serves for game 2 before relying on that. Moving the same game around needs no new backend data.

Both header tests need the same three texts: name, type and description. The first test reads them inline with a `map` over three view ids. I move that into a small `header` extension beside `text`, so both tests compare the same views and can't drift apart. The expected strings of the first test stay as they are. The description is part of the comparison in the new case too, since reordering the list shouldn't alter which game's text is requested.

The like test has a similar gap. It clicks row 0 on the first screen, expects `true, false`, and clicks row 0 again on a later screen. Its name promises persistence per comment, but every click lands on the first comment. A screen that stored any like under `like_1` whatever row was clicked could go through that sequence and still look right, provided it updated only the clicked icon.

The new case starts with the second comment. After `zan(1).performClick()` the icons must be `false, true`, and `like_1` must not read as true. Under the faulty single-key behaviour, `getBoolean("like_1", false)` would return true there and the test would stop. Opening the screen again must give `false, true` from storage. From there I like the first comment and expect `true, true`, then take back the second and expect `true, false`, with `like_1` still true. A last opening must show `true, false` as well, so that both a kept like and a withdrawn one are read back side by side.

I deliberately don't assert the name of the key the second comment uses. `like_1` is already pinned for the first comment; the second is probably `like_2`, but that depends on the comment's id from the backend, and the behaviour I care about is fully expressed by the icons after reopening. I also click each row at most once per screen, as the current steps do, so the case stays about keeping comments apart and not about repeated taps on one row.

The end of the present like test checks the icon after the unlike and then that `like_1` is explicitly stored as false, using a default of true. That proves the write but not the read. A screen that treated the mere presence of the key as a like would satisfy both checks and then show the comment as liked on the next visit. Opening once more and expecting `false, false` closes that hole, and it belongs in this test because the stored false is already set up there.

The opening comment of the file describes `open` as passing two beans with id 1 selected and speaks of "the second test" for the stored like. With a movable game and more tests, that wording would be incomplete and the ordinal would point at the wrong test, so I bring it into line. The comment inside `open` also has to explain why both positions matter, since the current explanation overstates what index 1 proves. Nothing in the screen itself needs to change; if one of the new cases fails, it has found a real fault there.

@@ -1,9 +1,12 @@
 /*
  * Tests the new-game detail screen. It takes its header from a parcelled list passed in the
  * Intent, and its description and comments from the backend. open passes two beans with id 1
- * selected and waits for two comment rows. liked compares a row's like icon with icon_zan_true.
- * The second test checks that a like is stored in the game_comment_like preferences under like_1
- * and comes back when the screen is opened again.
+ * selected, puts game 1 at the position asked for, and waits for two comment rows. liked compares
+ * a row's like icon with icon_zan_true.
+ * The header is checked with game 1 second and first in the list. The like tests check that a like
+ * is stored in the game_comment_like preferences, the first comment's under like_1, that it comes
+ * back when the screen is opened again, and that the likes of two comments do not affect each
+ * other.
  */
 package com.tellerel.core.game
 
@@ -30,9 +33,14 @@
         this.id = id; this.name = name; typeName = type; icon = ""; pictureDetail = ""
     }
 
-    private fun open(): NewGameDetailActivity {
-        // Game 1 is second in the list, so the header has to be picked by id, not by position.
-        val list = arrayListOf(bean(2, "星海指挥官", "策略"), bean(1, "逍遥剑侠", "角色扮演"))
+    /**
+     * Opens the screen for game 1, with that game at [position] in the list of two.
+     */
+    private fun open(position: Int = 1): NewGameDetailActivity {
+        // At 1, taking the first entry fails. At 0, taking the last entry or using the id as an
+        // index fails. Only a header picked by id is right for both.
+        val list = arrayListOf(bean(2, "星海指挥官", "策略"))
+        list.add(position, bean(1, "逍遥剑侠", "角色扮演"))
         val i = Intent().putExtra("id", 1).putParcelableArrayListExtra("topGameList", list)
         val a = Robolectric.buildActivity(NewGameDetailActivity::class.java, i).setup().get()
         waitUntil { a.findViewById<RecyclerView>(R.id.gameRecycler).childCount == 2 }
@@ -40,6 +48,8 @@
     }
 
     private fun NewGameDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun NewGameDetailActivity.header() =
+        listOf(R.id.mNameTv, R.id.mTypeNameTv, R.id.mContentTv).map { text(it) }
     private fun NewGameDetailActivity.zan(row: Int) =
         findViewById<RecyclerView>(R.id.gameRecycler).getChildAt(row).findViewById<ImageView>(R.id.ivZan)
     /**
@@ -52,13 +62,20 @@
     fun headerFromTheListDescriptionAndCommentsFromTheBackend() {
         val a = open()
         assertEquals(listOf("逍遥剑侠", "角色扮演", "御剑江湖，快意恩仇的武侠大作。"),
-            listOf(R.id.mNameTv, R.id.mTypeNameTv, R.id.mContentTv).map { a.text(it) })
+            a.header())
         val rv = a.findViewById<RecyclerView>(R.id.gameRecycler)
         assertEquals(listOf("剑心: 画面很好，打击感十足。", "风铃: 剧情不错，就是有点肝。"), (0..1).map {
             val row = rv.getChildAt(it)
             row.findViewById<TextView>(R.id.tvUserName).text.toString() + ": " + row.findViewById<TextView>(R.id.tvContent).text
         })
         assertEquals(listOf(false, false), listOf(a.liked(0), a.liked(1)))
+    }
+
+    @Test
+    fun headerIsPickedByIdWhenTheGameIsFirstInTheList() {
+        val a = open(position = 0)
+        assertEquals(listOf("逍遥剑侠", "角色扮演", "御剑江湖，快意恩仇的武侠大作。"),
+            a.header())
     }
 
     @Test
@@ -78,5 +95,31 @@
         assertEquals(false, again.liked(0))
         // The default is true here, so only an explicitly stored false passes.
         assertEquals(false, prefs.getBoolean("like_1", true))
+
+        // The stored false must also be read back as not liked.
+        val third = open()
+        assertEquals(listOf(false, false), listOf(third.liked(0), third.liked(1)))
+    }
+
+    @Test
+    fun likesOfTwoCommentsDoNotAffectEachOther() {
+        val a = open()
+        a.zan(1).performClick()
+        assertEquals(listOf(false, true), listOf(a.liked(0), a.liked(1)))
+        val prefs = a.getSharedPreferences("game_comment_like", Context.MODE_PRIVATE)
+        // like_1 belongs to the first comment, which nobody has liked yet.
+        assertEquals(false, prefs.getBoolean("like_1", false))
+
+        // Like the first comment too, then take back only the second.
+        val again = open()
+        assertEquals(listOf(false, true), listOf(again.liked(0), again.liked(1)))
+        again.zan(0).performClick()
+        assertEquals(listOf(true, true), listOf(again.liked(0), again.liked(1)))
+        again.zan(1).performClick()
+        assertEquals(listOf(true, false), listOf(again.liked(0), again.liked(1)))
+        assertEquals(true, prefs.getBoolean("like_1", false))
+
+        val third = open()
+        assertEquals(listOf(true, false), listOf(third.liked(0), third.liked(1)))
     }
 }
